Two misuse cases in the add-sub-patient binding fail with unhelpful exceptions. Calling inflate with attachToParent set but no parent throws a bare NullPointerException from addView, and only after the layout has been inflated. Binding a root that is not a LinearLayout gives a generic cast failure that never says which layout or binding was involved. Both failures should say plainly what was wrong.

In the three-argument inflate, the layout is inflated first and only afterwards does `if (attachToParent)` call `parent.addView(root)`. When a caller passes `attachToParent = true` with a null parent, the whole view tree is built and then thrown away, and the failure is a message-less NullPointerException from the addView call. At the end of bind, `(LinearLayout) rootView` is a plain cast. When it fails, the ClassCastException message comes from the runtime and probably names only the two classes. It says nothing about add_sub_patient_activity or this binding. That is a poor clue when several bindings share a screen.

For inflate, I move the check ahead of inflation: `attachToParent && parent == null` throws right away with a message that names the layout. I keep NullPointerException as the type. A null argument is what is wrong, and it matches how bind already reports a missing view, so anyone catching NPE today still catches it. The existing `if (attachToParent)` block stays as it is, because by then parent is known to be non-null. The comment above it said a null parent fails there, so I rewrite it. For the cast, I add an explicit instanceof check just before the constructor call and throw ClassCastException with a message that includes the layout and the actual class name. The exception type does not change.

The root check stays after all the findViewById lookups. A root that also lacks a required view therefore still reports the missing-id NullPointerException first, as it does today. The normal path used by the activity, `inflate(layoutInflater)`, passes a null parent with attach false, so it never trips the new guard.

Examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException with no message. With the change it throws before inflating, with "inflate(attachToParent = true) needs a non-null parent for add_sub_patient_activity". Binding a FrameLayout root that holds all fourteen views now throws ClassCastException whose message ends in "but was android.widget.FrameLayout". Tests should pin down both messages and check that `inflate(inflater, null, true)` never calls the inflater.

@@ -105,12 +105,16 @@
   @NonNull
   public static AddSubPatientActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, a non-null parent is required, since addView is called on it
+    // after inflation; a null parent is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "inflate(attachToParent = true) needs a non-null parent for add_sub_patient_activity");
+    }
     // Passing parent lets LayoutInflater build the root's layout params from it, while
     // attach=false makes the call return the layout's own root rather than the parent. That root
     // is what bind and the cast need.
     View root = inflater.inflate(R.layout.add_sub_patient_activity, parent, false);
-    // When attachToParent is true, a non-null parent is required, since addView is called on it
-    // directly; a null parent fails here with NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -212,7 +216,12 @@
       }
 
       // The cast requires the layout's root to be a LinearLayout; binding a view of any other
-      // class throws ClassCastException here.
+      // class throws ClassCastException here, naming the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of add_sub_patient_activity must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AddSubPatientActivityBinding((LinearLayout) rootView, addPhotoBtn, crossIcon,
           errorRelationSpinner, errorSexSpinner, inputAge, inputMobileNumber, inputName,
           inputRelationSpinner, inputSexSpinner, nineOne, profileImage, progressLoading, submit,
